The share setup for cps and non-cps mode spells out the same share fields twice, and opening the poster screen stores the same data under the same key in both branches. A field added or changed for one mode is easily missed in the other. State what the modes have in common once, so only their real differences stand apart. Shared content and opened screens must stay exactly as they are.

buildShareBuilder returns from two separate chains, one per mode. Both set the share title, card id, share text, image url, target url, showPoster, finishValueTask, product id and sub card id, all from the same variables, the same entity properties or the same literal true. The cps chain adds just three things: the subhead from formatCommission(), setWxMin(true) and setMinType(1). Because the cps-only setters are mixed in among the common ones, I have to match them up one by one to see that.

The non-cps branch really does two jobs: it adjusts description, title and coverUrl, and then it builds. If I keep the adjustment under a !cpsMode check and build afterwards, one chain serves both modes, since cps mode simply passes the starting values through. The three cps-only settings then go on top. I return the result of that last chain instead of calling the setters and returning the earlier variable. That way I rely only on what the present code already relies on, namely that each setter returns a builder to carry on with.

In the poster code I could also pick the target class into a variable and start it once. That brings in a common type for two activity classes, and I would have to check it against what startActivityWithExtras accepts. Moving the putSerializable call ahead of the condition removes the repetition without that question, and the two start calls stay as the visible difference. The comment about the key moves along with the call and speaks of modes, as the branches no longer each use the key.

Take a non-cps task with taskName "A", creativeCopywriter "B", creativeImages "x" and "y", and productCover "p". Today the builder gets title "B", text "A" and image "x", with no subhead or mini-program settings, and it gets the same afterwards. With a blank taskName the text is still the fixed Chinese sentence. For the same task in cps mode, the text is that fixed sentence and the image is "p" both before and after, and the subhead, setWxMin(true) and setMinType(1) are still applied. The one thing that shifts is order: in cps mode setSubhead is called after the common setters, not first. These are probably plain assignments that do not depend on each other, but that is worth a look in the builder class.

Callers create the controller both with an explicit false and without a mode argument, so both modes are probably in real use and a test should cover each. It should pin all nine common values in both modes, the three extra settings in cps mode only, and the creative copy and first image winning in non-cps mode. For the poster, it should check that the same key holds the data in both modes, that non-cps opens ShareCreateInfoActivity and that cps opens ShareCpsPosterActivity.

@@ -170,14 +170,7 @@
         var description = "我在示例商城发现了一个宝贝，快来看看吧。"
         var coverUrl:String? = cardTaskEntity.productCover
 
-        if (cpsMode) {
-            // Only cps mode adds the commission subhead and the mini-program settings.
-            return ShareDialog.Builder().setSubhead(formatCommission()).setShareTitle(title)
-                .setCardId(cardTaskEntity.cardId).setShareText(description).setShareImageUrl(coverUrl)
-                .setShareTargetUrl(shareUrl).setShowPoster(true).setFinishValueTask(true)
-                .setWxMin(true).setMinType(1).setProductId(cardTaskEntity.productId)
-                .setSubCardId(cardTaskEntity.subCardId)
-        } else {
+        if (!cpsMode) {
             // In non-cps mode the title becomes the creative copy when it is not blank, the text
             // becomes the task name with the fixed text as fallback, and the first creative image
             // replaces the product cover.
@@ -187,10 +180,16 @@
                 taskInfo.creativeCopywriter?.takeIf { it.isNotBlank() }?.also { title = it }
                 taskInfo.creativeImages?.takeIf { it.isNotEmpty() }?.also { coverUrl = it[0] }
             }
-            return ShareDialog.Builder().setShareTitle(title).setCardId(cardTaskEntity.cardId)
-                .setShareText(description).setShareImageUrl(coverUrl).setShareTargetUrl(shareUrl)
-                .setShowPoster(true).setFinishValueTask(true)
-                .setProductId(cardTaskEntity.productId).setSubCardId(cardTaskEntity.subCardId)
+        }
+        val builder = ShareDialog.Builder().setShareTitle(title).setCardId(cardTaskEntity.cardId)
+            .setShareText(description).setShareImageUrl(coverUrl).setShareTargetUrl(shareUrl)
+            .setShowPoster(true).setFinishValueTask(true)
+            .setProductId(cardTaskEntity.productId).setSubCardId(cardTaskEntity.subCardId)
+        // Only cps mode adds the commission subhead and the mini-program settings.
+        return if (cpsMode) {
+            builder.setSubhead(formatCommission()).setWxMin(true).setMinType(1)
+        } else {
+            builder
         }
     }
 
@@ -211,13 +210,11 @@
         // A null url becomes an empty string, which the poster later returns as its extra image
         // path.
         val pictorialDataN = PictorialData(imageUrls, title, price, shareUrl ?: "")
+        // Both modes use ShareCpsPosterActivity's key; only the target activity changes.
+        intent.putSerializable(ShareCpsPosterActivity.DATA_KEY, pictorialDataN)
         if (cpsMode.not()) {
-            // Both branches use ShareCpsPosterActivity's key; only the target activity changes.
-            intent.putSerializable(ShareCpsPosterActivity.DATA_KEY, pictorialDataN)
             baseBehavior.startActivityWithExtras(ShareCreateInfoActivity::class.java, intent)
-
-        } else {
-            intent.putSerializable(ShareCpsPosterActivity.DATA_KEY, pictorialDataN)
+        } else {
             baseBehavior.startActivityWithExtras(ShareCpsPosterActivity::class.java, intent)
         }
     }
